When a screen goes to the background during a load and comes back after it has finished, the list rows and the content, loading and empty flags can briefly be worked out from one fresh value and one outdated one. An empty state can flash over a list that already has items, or a row list can be rebuilt with an old loading or paging flag. These four outputs should reflect what their sources hold at that moment, from the first update after the screen becomes active again. Results while a screen stays active should not change.

The row builder and the three flag builders each keep private copies of their sources in local variables. A copy changes only when the mediator delivers an emission to the matching lambda, and a mediator receives nothing while it has no active observer. So the copies freeze when a screen stops, while the sources themselves may move on because a request finishes in the background.

The trouble comes at the moment of return. The mediator subscribes to its sources again one after another, in the order they were added, and each source that has changed delivers its new value straight away. The first of those deliveries refreshes one copy and recomputes the output at once, while the other copies still hold what they held before the pause. The observer is already active at that point, so it receives this mixed result before the right one arrives.

Take generateShowEmptyState with a loading flag of true and an empty list when the screen stops, so the copies are true and true. In the background the list becomes [a] and loading becomes false. On return _isLoading is delivered first, so generateShowEmptyStateUpdate is called with isLoading false and isEmpty true, which is exactly the state of a finished load with nothing to show. Only the next delivery passes false and false. With the sources read directly, the first call already gets false and false, and so does the second, and the empty view never appears.

The row builder has the same weakness with three inputs. Suppose items is null, isLoading is true and enableLoadMore is null at the pause, and the load ends with an empty list, loading false and paging false. The items lambda runs first and hands the update function an empty list together with true and null, although loading is over. By the comments beside those variables, that is a combination that still permits placeholders. Reading _items.value, _isLoading.value and _enableLoadMore.value in each lambda passes the empty list, false and false from the first call.

I read the values from the sources because LiveData already stores the latest one, and it stores it before notifying anybody. The copies duplicate that state and add nothing except the chance to lag. Changing the order in which sources are added would only move the problem to another combination, since any one of them may be the one that changed. Suppressing repeated equal outputs would not help either, because the mixed result differs from the correct one. Clearing the copies on deactivation would need a mediator subclass, and it would lose values from sources that did not change and so are not delivered again.

The starting conditions need care. A LiveData that was never set returns null from value, so the nullable flags passed to the update functions still say that nothing is known yet, and items.value?.isEmpty() stays null until there is a list. In the row builder isLoading starts as false, so I compare _isLoading.value == true, which gives false for an unset source. The null meaning of _enableLoadMore carries over as it is, and I keep the explanation of it next to the sources.

One difference is noticeable to observers of the flags. On the first activation, when both sources already hold values, the flag builders stay silent on the first delivery today because the second copy is null. They will now emit on that delivery and then again on the second, with the same value for plain sources. A repeated boolean should be harmless for view visibility. A null list, which the declared type rules out but Java code could still send, will leave a flag as it is instead of throwing in the lambda.

There is a limit. If a source is itself derived and was inactive as well, its value may be old until it is subscribed again, so the first delivery can still see an outdated value. That is no worse than the copies are now, and it settles as soon as that source delivers. Whether the lists the event and campaign home pages pass in are plain or derived still has to be checked, though they are probably mostly plain mutable sources.

I leave the pair, triple and search builders on their cached values. They do not decide between loading, empty and content views, and their emission rules deserve separate thought. The header describes caching as common to every builder, so it has to tell the two groups apart, and the comments on the row rebuild and on when the flags start have to match as well.

A test should observe with a controllable lifecycle, stop it, change both sources, start it again and record every value received, not just the last. For the example above the empty flag must never report true after the restart, and the content flag must report true on its first emission. The row builder needs the same check with all three sources changed. A further case should confirm that a flag emits nothing while one source is unset.

@@ -1,8 +1,10 @@
 /*
  * Builds derived LiveData values for screen state by merging several sources through
- * MediatorLiveData. Each public builder creates a mediator and keeps the latest value of every
- * source in local variables that its observer lambdas share. On each emission, the builder calls a
- * private update function that recomputes the output from those cached values and writes it with
+ * MediatorLiveData. Each public builder creates a mediator. The pair, triple and search builders
+ * keep the latest value of every source in local variables that their observer lambdas share. The
+ * row and flag builders read each source's current value instead, so a source that changed while
+ * the mediator was inactive is not represented by an outdated copy. On each emission, the builder
+ * calls a private update function that recomputes the output from those values and writes it with
  * setValue, so sources must emit on the main thread. The outputs are a pair, a triple, a row list
  * with loading or end markers, an any-true flag, a search-filtered list, and three content,
  * loading and empty flags. Sources only feed a mediator while it has an active observer.
@@ -127,7 +129,7 @@
 
     /**
      * Turns a data list plus loading and paging flags into rows for a list view. Any of the three
-     * sources can trigger a full rebuild from the cached values.
+     * sources can trigger a full rebuild from the current values of all three.
      */
     fun <T> generateLiveListItems(
         _items: LiveData<List<T>?>,
@@ -138,42 +140,35 @@
     ): MediatorLiveData<List<ListItemView<T>>> {
         val combinedLiveData = MediatorLiveData<List<ListItemView<T>>>()
 
-        var items: List<T>? = null
-        // Starts as false, so placeholders stay hidden until _isLoading first emits true.
-        var isLoading = false
-        // Null means paging has not been decided. It adds no footer row, but it still allows
-        // placeholders because the placeholder check only rejects false.
-        var enableLoadMore: Boolean? = null
-
+        // An unset _isLoading counts as false, so placeholders stay hidden until it holds true.
+        // A null _enableLoadMore means paging has not been decided. It adds no footer row, but it
+        // still allows placeholders because the placeholder check only rejects false.
         combinedLiveData.addSource(_items) {
-            items = it
             generateLiveListItemsUpdate(
-                items,
-                enableLoadMore,
+                _items.value,
+                _enableLoadMore.value,
                 hasEndOfPost,
-                isLoading,
+                _isLoading.value == true,
                 countLoadingPlaceholder,
                 combinedLiveData
             )
         }
         combinedLiveData.addSource(_isLoading) {
-            isLoading = it
             generateLiveListItemsUpdate(
-                items,
-                enableLoadMore,
+                _items.value,
+                _enableLoadMore.value,
                 hasEndOfPost,
-                isLoading,
+                _isLoading.value == true,
                 countLoadingPlaceholder,
                 combinedLiveData
             )
         }
         combinedLiveData.addSource(_enableLoadMore) {
-            enableLoadMore = it
             generateLiveListItemsUpdate(
-                items,
-                enableLoadMore,
+                _items.value,
+                _enableLoadMore.value,
                 hasEndOfPost,
-                isLoading,
+                _isLoading.value == true,
                 countLoadingPlaceholder,
                 combinedLiveData
             )
@@ -294,7 +289,7 @@
 
     /**
      * Content is shown only when not loading and the list is non-empty. Like the two builders
-     * below, it waits until both sources have emitted.
+     * below, it waits until both sources hold a value.
      */
     fun <T> generateShowContent(
         _isLoading: LiveData<Boolean>,
@@ -302,17 +297,11 @@
     ): MediatorLiveData<Boolean> {
         val combinedLiveData = MediatorLiveData<Boolean>()
 
-        var isLoading: Boolean? = null
-        var isEmpty: Boolean? = null
-
         combinedLiveData.addSource(_isLoading) {
-            isLoading = it
-            generateShowContentUpdate(isLoading, isEmpty, combinedLiveData)
+            generateShowContentUpdate(_isLoading.value, items.value?.isEmpty(), combinedLiveData)
         }
         combinedLiveData.addSource(items) {
-            // Only emptiness is cached, not the list itself.
-            isEmpty = it.isEmpty()
-            generateShowContentUpdate(isLoading, isEmpty, combinedLiveData)
+            generateShowContentUpdate(_isLoading.value, items.value?.isEmpty(), combinedLiveData)
         }
 
         return combinedLiveData
@@ -338,16 +327,11 @@
     ): MediatorLiveData<Boolean> {
         val combinedLiveData = MediatorLiveData<Boolean>()
 
-        var isLoading: Boolean? = null
-        var isEmpty: Boolean? = null
-
         combinedLiveData.addSource(_isLoading) {
-            isLoading = it
-            generateShowLoadingUpdate(isLoading, isEmpty, combinedLiveData)
+            generateShowLoadingUpdate(_isLoading.value, items.value?.isEmpty(), combinedLiveData)
         }
         combinedLiveData.addSource(items) {
-            isEmpty = it.isEmpty()
-            generateShowLoadingUpdate(isLoading, isEmpty, combinedLiveData)
+            generateShowLoadingUpdate(_isLoading.value, items.value?.isEmpty(), combinedLiveData)
         }
 
         return combinedLiveData
@@ -373,16 +357,11 @@
     ): MediatorLiveData<Boolean> {
         val combinedLiveData = MediatorLiveData<Boolean>()
 
-        var isLoading: Boolean? = null
-        var isEmpty: Boolean? = null
-
         combinedLiveData.addSource(_isLoading) {
-            isLoading = it
-            generateShowEmptyStateUpdate(isLoading, isEmpty, combinedLiveData)
+            generateShowEmptyStateUpdate(_isLoading.value, items.value?.isEmpty(), combinedLiveData)
         }
         combinedLiveData.addSource(items) {
-            isEmpty = it.isEmpty()
-            generateShowEmptyStateUpdate(isLoading, isEmpty, combinedLiveData)
+            generateShowEmptyStateUpdate(_isLoading.value, items.value?.isEmpty(), combinedLiveData)
         }
 
         return combinedLiveData
